A SWF movie can store sound at only four sample rates: 5512, 11025, 22050 and 44100 Hz. Our audio export never looks at the rate, so a 48000 Hz WAV or AIFF goes into the movie with a rate the format cannot express, and it will play at the wrong speed or fail. Uncompressed WAV and AIFF input at any other rate should be exported as 16-bit sound at the next higher storable rate, or at 44100 Hz when there is none. Files already at a storable rate, MP3s, and the user's own WAV files must stay untouched.

The constructor picks its path by file suffix alone. WAV and MP3 are handed to FSSoundConstructor directly, while AIFF is first written out as a temporary WAV through Java Sound. That AIFF step passes the opened stream straight to AudioSystem.write, so the temporary file has whatever rate the source had. Neither path asks what the rate is.

That matters because the SWF sound tags do not hold a rate in hertz. They hold a two-bit code for 5512, 11025, 22050 or 44100. A 48000 Hz file has no code. I still have to check what FSSoundConstructor does with such a rate, but no outcome can be right: it either picks a wrong code or refuses. If the samples are labelled 44100, one second of sound takes about 1.09 seconds to play and drops in pitch.

48000 Hz is the usual rate for audio that comes with video, and 8000 Hz is common for voice recordings, so these are ordinary inputs. Java Sound is already used here to rewrite AIFF, and it can resample uncompressed audio in the same pass. That makes it the natural place for the conversion, without a new library or a hand-written filter.

For the target I take the lowest storable rate that is not below the source, and 44100 when the source is above them all. Going up loses no high frequencies, which the nearest rate could do: 32000 is closer to 22050 than to 44100, yet going down would cut the top of the sound. The resampled data is 16-bit signed PCM with the source's channel count, since 16 bits is the most that uncompressed SWF sound carries.

Take a 48000 Hz stereo AIFF. Today the temporary WAV is also 48000 Hz, and samplesPerBlock is 48000 / 24 = 2000. With the change, the temporary WAV is 44100 Hz, 16-bit, and samplesPerBlock is 44100 / 24 = 1837 by integer division. An 8000 Hz WAV today goes straight in with 333 samples per block; it will become an 11025 Hz temporary file with 459 per block. A 44100 Hz file gets 1837 both before and after, because no conversion is requested for it.

Both formats need the same open, write and close sequence, so I move it into one helper, createWAVFile, which resamples only when getResampledFormat returns a format. The AIFF branch calls it with the same convertedAIFF name, so an AIFF at a storable rate is written exactly as it is now. The stream is still closed in a finally block, which also covers a failure during resampling.

WAV needs a check first, because rewriting every WAV would be wasteful and could break files that export today. isResamplingNeeded reads only the file's format. If Java Sound does not recognise the file, it answers no, and the file goes to FSSoundConstructor as before; that class may accept WAV variants that Java Sound does not. An IOException is left to propagate, which the constructor's throws Exception clause already allows.

There is one trap in the WAV case. The AIFF branch calls ae.setFile with the temporary file, and ae may well be the entry the caller passed in. I leave that alone for AIFF, but I do not copy it for WAV: pointing somebody's entry at a temporary file as a side effect of exporting would be a new and unpleasant surprise. Only the local f changes, and that is all FSSoundConstructor needs. The exporter builds these objects and then asks for a sound definition or a stream header and blocks, so both kinds of output pick up the new rate without any change there.

Some inputs stay as they are. Compressed data such as mu-law at 8000 Hz has no direct conversion to another rate in Java Sound, so isConversionSupported says no, getResampledFormat returns null and the file takes its present route. The same holds on a Java runtime whose sound library cannot resample at all. MP3 is out of scope, since changing its rate would mean decoding and encoding it again. Fractional AIFF rates are cut to whole hertz before the comparison, so 5512.5 counts as 5512 and is not converted, while an old 22254.5 Hz recording goes to 44100.

Tests should build short WAV and AIFF files at 48000, 32000 and 8000 Hz and check that the sound definition reports 44100, 44100 and 11025, with a sample count that matches the original duration to within a few samples. A 22050 Hz file should keep its rate and samples. For a resampled WAV, the entry's getFile should still return the original path afterwards. A WAV that Java Sound rejects should reach FSSoundConstructor rather than fail in the new check.

@@ -1,6 +1,7 @@
 /*
  * Prepares one audio entry of an animation for streaming into a SWF movie. The constructor trims
- * the entry to the animation's length and turns AIFF input into a temporary WAV file. It then
+ * the entry to the animation's length and turns AIFF input into a temporary WAV file. WAV and
+ * AIFF input at a sample rate that SWF cannot store is resampled where possible. It then
  * splits the samples into fixed-size blocks at 24 blocks per second of audio. Callers take the
  * sound definition or stream header, then pull blocks while hasNextStreamBlock is true.
  */
@@ -17,12 +18,18 @@
 import com.t4l.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 class SWFAudioEntry {
+	/** The sample rates (in Hz) that a SWF file can store, in ascending order. */
+	private static final int[] SWF_SAMPLE_RATES = { 5512, 11025, 22050, 44100 };
+
 	Animation animation;
 
 	AudioEntry ae;
@@ -51,27 +58,25 @@
 		File f = ae.getFile();
 		String t = MiscIO.getSuffix(f).toLowerCase();
 
-		// Only WAV and MP3 go to the sound constructor as they are; AIFF is rewritten as WAV
-		// through Java Sound, and any other suffix throws.
+		// MP3 goes to the sound constructor as it is, and so does WAV unless it is resampled
+		// below; AIFF is rewritten as WAV through Java Sound, and any other suffix throws.
 		if (!(t.equals("wav") || t.equals("mp3"))) { // not read directly...
 														// can we convert it
 														// to something that
 														// is?
 			if (t.equals("aiff") || t.equals("aif")) {
-				AudioInputStream in = AudioSystem.getAudioInputStream(f);
-				File newWAVFile = FileManager.createTempFile(null,
-						"convertedAIFF", "wav", true);
-				try {
-					AudioSystem.write(in, AudioFileFormat.Type.WAVE, newWAVFile);
-				} finally {
-					in.close();
-				}
+				File newWAVFile = createWAVFile(f, "convertedAIFF");
 				ae.setFile(newWAVFile);
 				f = newWAVFile;
 			} else {
 				throw new RuntimeException(Strings.getDefaultStrings().get(
 						"flash.export.unsupportedAudioFormat", t));
 			}
+		}
+
+		// The entry keeps its own WAV file; only this export reads the resampled copy.
+		if (t.equals("wav") && isResamplingNeeded(f)) {
+			f = createWAVFile(f, "resampledWAV");
 		}
 
 		soundGenerator = new FSSoundConstructor(f.getAbsolutePath());
@@ -83,6 +88,49 @@
 		numberOfBlocks = Math.min(numberOfBlocks,
 				(int) ((alength - ae.getStartTime()) * 24));
 		currentBlock = 0;
+	}
+
+	/** Writes a file to a temporary WAV file, resampling it if SWF cannot store its rate. */
+	private static File createWAVFile(File f, String name) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(f);
+		File newWAVFile = FileManager.createTempFile(null, name, "wav", true);
+		try {
+			AudioFormat format = getResampledFormat(in.getFormat());
+			AudioInputStream out = (format == null) ? in : AudioSystem
+					.getAudioInputStream(format, in);
+			AudioSystem.write(out, AudioFileFormat.Type.WAVE, newWAVFile);
+		} finally {
+			in.close();
+		}
+		return newWAVFile;
+	}
+
+	private static boolean isResamplingNeeded(File f) throws IOException {
+		try {
+			return getResampledFormat(AudioSystem.getAudioFileFormat(f)
+					.getFormat()) != null;
+		} catch (UnsupportedAudioFileException e) {
+			// The sound constructor may still be able to read this file.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the format to resample to: the next higher SWF rate, or the highest one if there is
+	 * none. Returns null if the rate already fits or Java Sound cannot convert the source.
+	 */
+	private static AudioFormat getResampledFormat(AudioFormat source) {
+		int sourceRate = (int) source.getSampleRate();
+		int rate = SWF_SAMPLE_RATES[SWF_SAMPLE_RATES.length - 1];
+		for (int a = SWF_SAMPLE_RATES.length - 1; a >= 0; a--) {
+			if (SWF_SAMPLE_RATES[a] >= sourceRate)
+				rate = SWF_SAMPLE_RATES[a];
+		}
+		if (rate == sourceRate)
+			return null;
+		AudioFormat target = new AudioFormat(rate, 16, source.getChannels(),
+				true, false);
+		return AudioSystem.isConversionSupported(target, source) ? target : null;
 	}
 
 	public FSDefineSound defineSound(int soundId) {
